In the compliance scan list, a text row or status row whose bean carries no right text color (a value of 0) shows nothing on its right side. The string is set, but it is drawn fully transparent, so the user sees a label with no result beside it. Such a row should show its right text in the color its layout gives it, and this must hold while scrolling, when row views are reused after showing a colored item. Rows that do supply a color must look exactly as they do now.

Both body row kinds treat the right text color the same way: whatever int the bean returns goes straight to setTextColor on tvRightText. That is fine when the bean holds a resolved color. It is wrong when the bean holds 0, which is what a plain int property contains if nobody assigned it. As an Android color, 0 has an alpha of zero, so it is not a neutral "no preference" but an instruction to draw invisible text. The comment on the text row asks for a resolved color int but says nothing about what happens without one.

I take 0 as "no color was given". It equals Color.TRANSPARENT, and I see no sensible reason for a row to set a right string and then ask for it to be invisible. I compare against exactly that value rather than testing the alpha byte. A value such as 0x00FF0000 is a malformed color, not a missing one, and guessing what its author meant is outside this problem, so it keeps its present result.

The tempting fix is to skip setTextColor when the color is 0. That works on a freshly inflated row and fails on a reused one. Suppose a row view first shows a text item with color 0xFFFF0000 and is later bound to an item with color 0. Skipping the call leaves the red of the earlier item on the new text, and in a compliance list a wrong color may be read as a wrong verdict. So the fallback has to be set actively on every bind, which means I need to know the color the layout gave the view.

Another option is a hardcoded fallback color in the adapter. That would duplicate a decision the layouts already make, and it would drift if a layout or theme changes. The two layouts may also use different colors for their right text, so one constant could be wrong for one of them. Reading the view's own text colors before anything overrides them avoids both problems.

The remaining question is where to keep those colors. A field on the adapter would need one slot per row kind and would trust that the first view bound is untouched. Keeping the value on the view itself is simpler: the first time a given tvRightText is bound, its getTextColors() result is stored as a keyed tag, and every later bind reads it back. The view's own id serves as the key, since keyed tags require a resource id, and a keyed tag leaves the view's plain tag alone. I store the ColorStateList rather than a single int so that any state-dependent colors from the layout survive.

Concretely, take a text row with the right string "OK" and color 0. Today setTextColor(0) runs and "OK" is invisible. With the new code, the stored layout colors are applied and "OK" is readable, even if the view showed 0xFFFF0000 just before. Take a status row with color 0xFF333333: today that int reaches setTextColor, and afterwards the same int still does, so the result is identical. The capture step only reads the colors and does not alter the look.

Both row kinds should share one private method, because the rule about missing colors and the care needed for reused views must not diverge between them. The comment on the text row needs to state the new meaning of 0. The status row's drawable is a separate matter and keeps its current handling. ComplianceScanActivity builds the adapter from its loaded list, and nothing about that construction needs to change.

A test should bind one row view three times: with 0, with an opaque color, and with 0 again. The first and third binds should give the layout's colors, and the second should give the supplied color. That sequence should run for both row kinds, since the third step is the one a naive fix gets wrong. It is also worth checking that neither layout itself declares a transparent right text color, though that is improbable.

@@ -7,7 +7,10 @@
  */
 package com.rallador.chinachem.adpter.logistics;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.adpter.base.BaseCommonAdapter;
@@ -53,16 +56,17 @@
                 ComplianceScanBean.BodyTextBean bodyText = item.getBodyText();
                 binding.tvLeftText.setText(bodyText.getLeftText());
                 binding.tvRightText.setText(bodyText.getRightText());
-                // The right text color goes straight to setTextColor, so the bean must hold a
-                // resolved color int, not a color resource id.
-                binding.tvRightText.setTextColor(bodyText.getRightTextColor());
+                // The right text color must be a resolved color int, not a color resource id. A
+                // bean that leaves it at 0 gets the color set in the layout.
+                bindRightTextColor(binding.tvRightText, bodyText.getRightTextColor());
             }break;
             case 2:{
                 ItemComplianceScanBodyStatusBinding binding = ItemComplianceScanBodyStatusBinding.bind(itemView);
                 ComplianceScanBean.BodyStatusBean bodyStatus = item.getBodyStatus();
                 binding.tvLeftText.setText(bodyStatus.getLeftText());
                 binding.tvRightText.setText(bodyStatus.getRightText());
-                binding.tvRightText.setTextColor(bodyStatus.getRightTextColor());
+                // Same rule as the text row: 0 means the color set in the layout.
+                bindRightTextColor(binding.tvRightText, bodyStatus.getRightTextColor());
                 // Unlike the color, the drawable is passed as a resource id to setImageResource. A
                 // status bean therefore pairs a color value with an image resource id.
                 binding.imgStatus.setImageResource(bodyStatus.getRightTextDrawable());
@@ -70,4 +74,26 @@
             default:break;
         }
     }
+
+    /**
+     * Colors the right text of a body row. A color of 0 means that the bean has none; drawn as it
+     * is, it would make the text fully transparent, so the layout's own color is used instead.
+     */
+    private void bindRightTextColor(TextView textView, int color) {
+        // Row views are reused, so a view may still have the color of an earlier item. Its layout
+        // colors are therefore kept on the view the first time it is bound, before any override.
+        int key = textView.getId();
+        ColorStateList layoutColors = (ColorStateList) textView.getTag(key);
+        if (layoutColors == null) {
+            layoutColors = textView.getTextColors();
+            textView.setTag(key, layoutColors);
+        }
+
+        if (color == Color.TRANSPARENT) {
+            // Set it actively: skipping the call would leave the earlier item's color in place.
+            textView.setTextColor(layoutColors);
+        } else {
+            textView.setTextColor(color);
+        }
+    }
 }
